The forced-update test only ever gives the backend a threshold above the running client's version, so it checks one side of the rule. An app that forced the offer on every client, or that ignored the time of the last automatic offer, would still pass. Please also cover a client that is not below the lowest supported version: its offer can be put off with "later", and it does not appear again on a day when one was already shown. The existing forced checks must all stay, because locking supported users into a dialog is as bad as letting unsupported ones escape it.

The class starts its backend on a rewritten copy of the data, and startBackend always writes 10800 as force_below_update_version_code under appUpdate. The comment beside it says the test relies on the client's version code being below that number. So the only situation ever exercised is the one where the offer has to be forced. Nothing shows that the number itself matters.

That leaves two mistakes unnoticed. If the app treated the mere presence of the field as a reason to force, the existing case would pass, because the field is present and the expected result is a forced offer. If the app never looked at key_last_auto_show_time, the case would pass too: it stamps the current time and expects the dialog regardless. The claim that a forced offer appears even on the same day only means something next to an ordinary offer that is held back under the same stamp.

Take a client with version code 10700 as an example. Under the present lines every test gives it 10800; 10700 is below 10800, the offer is forced, and xw is expected to be GONE. With a threshold of 1, the same client is not below the limit, so the offer should be ordinary and xw should be VISIBLE. I use 1 because version codes are positive in practice, so no sensible client is below it, and the new cases do not depend on which version the build currently carries. The equal case would be a sharper boundary, but it would tie the test to the exact version code, so I leave it out.

The threshold has to be known before the backend starts, since the rewritten file is prepared in startBackend and the property is set before the superclass method runs. A test body that calls launch() is probably too late to choose it. I therefore let a test method carry its threshold as an annotation, and a JUnit rule reads it into a field while the test is starting. Rules wrap the @Before methods, so the field is settled by the time startBackend reads it, provided the superclass starts the backend from a @Before method or later. That is probably so, but it should be confirmed.

A second test class with its own startBackend would also work, but it would repeat the reading, rewriting and property handling for the sake of one number. Choosing by the test's name through TestName would be shorter, yet renaming a method would then silently change its data. An annotation keeps the value right beside the test that needs it. A test without one gets 10800, so the existing forced case runs on the same threshold as today.

The first new case leaves the stamp alone, taps c3, waits for the offer as the forced case does, and requires xw to be visible. It then clicks xw and waits until the dialog is no longer showing. Checking visibility alone would accept a "later" button that does nothing, and being able to put the offer off is the point. I do not assert what back does to an ordinary offer, because the class only states that back does not close a forced one.

The second new case mirrors the opening of the forced one: it launches, stamps the current time under key_last_auto_show_time, taps c3 and waits for initialisation. With the threshold at 1 it then requires that no UpgradeDialog is among the shown dialogs. Paired with the forced case, the only input that differs is the threshold, so together they show that the threshold is what overrides the daily limit.

An absence check has a limit I should be honest about. The forced case waits for its dialog after awaitInit(), which suggests the offer can arrive a little later than initialisation. An app that wrongly showed an ordinary offer late could therefore slip past the second case. It cannot fail a correct app for timing reasons, though, and a fixed sleep would slow the suite without closing the gap for certain. The first case also assumes that no stamp from another test survives, so the isolation of stored preferences between tests probably holds but is worth checking.

Waiting for the offer and taking the last shown dialog is now needed in two tests, so I move it into one private helper, along with the explanation of why the last dialog is used. The forced case keeps its condition and all of its assertions. The opening comment and the class description should also mention that the threshold varies by test and what an ordinary client gets, since both currently describe only the forced situation. No production behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Rewrites the backend's data file before the backend starts, so its update entry carries a
- * forced-update threshold, then launches the app and checks the offer it shows. The modified copy
+ * forced-update threshold set per test, then launches the app and checks its offer. The modified copy
  * goes to a temporary file whose path is passed through the BackendServer.PROP_DATA system
  * property. dropData clears that property after each test, so later tests read the default data.
  */
@@ -19,24 +19,51 @@
 import com.google.gson.JsonParser;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * A client below the server's lowest supported version gets a forced offer: shown even when an offer was already shown
- * today, without "later", not closed by back; confirming keeps it open with the download's progress.
+ * today, without "later", not closed by back; confirming keeps it open with the download's progress. A client that is
+ * not below it gets an ordinary offer: with "later", and held back when one was already shown today.
  */
 public class ForcedUpdateTest extends StartedAppTest {
+    /** The lowest supported version a test gives the backend, where it is not to be 10800. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ForceBelow {
+        int value();
+    }
+
+    // The running client's version code is below this default, which makes the offer forced.
+    private int threshold = 10800;
+
+    // Rules wrap the @Before methods, so the threshold is settled before the backend starts.
+    @Rule
+    public final TestWatcher thresholdOfTest = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            ForceBelow other = description.getAnnotation(ForceBelow.class);
+            if (other != null) {
+                threshold = other.value();
+            }
+        }
+    };
+
     @Override
     public void startBackend() {
         try (InputStreamReader in = new InputStreamReader(
                 BackendServer.class.getResourceAsStream(BackendServer.DATA_FILE), StandardCharsets.UTF_8)) {
             JsonObject data = JsonParser.parseReader(in).getAsJsonObject();
-            // 10800 is set as force_below_update_version_code under appUpdate; the test relies on
-            // the running client's version code being below it, which makes the offer forced.
-            data.getAsJsonObject("appUpdate").addProperty("force_below_update_version_code", 10800);
+            // The threshold is set as force_below_update_version_code under appUpdate; the offer is
+            // forced only when the running client's version code is below it.
+            data.getAsJsonObject("appUpdate").addProperty("force_below_update_version_code", threshold);
             File file = File.createTempFile("backend-forced", ".json");
             file.deleteOnExit();
             Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -64,10 +91,7 @@
         SPUtils.getInstance(app, "update_sp_name").put("key_last_auto_show_time", System.currentTimeMillis());
         driver.tap("c3");
         awaitInit();
-        waitFor(() -> driver.shownDialogs().stream().anyMatch(d -> d instanceof UpgradeDialog));
-        // The last shown dialog is taken as the offer, since the wait above only proves that some
-        // UpgradeDialog is among them.
-        UpgradeDialog offer = (UpgradeDialog) driver.shownDialogs().get(driver.shownDialogs().size() - 1);
+        UpgradeDialog offer = awaitOffer();
         // xw is the "later" button, which a forced offer must not show.
         assertEquals(View.GONE, driver.find("xw").getVisibility());
         screenshot("update-forced");
@@ -84,4 +108,35 @@
         waitFor(() -> driver.find("akk").isEnabled());
         assertEquals("立即升级", text("akk"));
     }
+
+    @Test
+    @ForceBelow(1)
+    public void anOfferToASupportedClientCanBePutOff() throws Exception {
+        launch();
+        driver.tap("c3");
+        awaitInit();
+        UpgradeDialog offer = awaitOffer();
+        assertEquals(View.VISIBLE, driver.find("xw").getVisibility());
+
+        driver.find("xw").performClick();
+        waitFor(() -> !offer.isShowing());
+    }
+
+    @Test
+    @ForceBelow(1)
+    public void anOfferToASupportedClientIsHeldBackTheSameDay() throws Exception {
+        launch();
+        // The same stamp as in the forced case; only the threshold differs.
+        SPUtils.getInstance(app, "update_sp_name").put("key_last_auto_show_time", System.currentTimeMillis());
+        driver.tap("c3");
+        awaitInit();
+        assertFalse(driver.shownDialogs().stream().anyMatch(d -> d instanceof UpgradeDialog));
+    }
+
+    private UpgradeDialog awaitOffer() throws Exception {
+        waitFor(() -> driver.shownDialogs().stream().anyMatch(d -> d instanceof UpgradeDialog));
+        // The last shown dialog is taken as the offer, since the wait above only proves that some
+        // UpgradeDialog is among them.
+        return (UpgradeDialog) driver.shownDialogs().get(driver.shownDialogs().size() - 1);
+    }
 }
